Extras configured on the ViewBinder never reach the screen when their views sit inside the ad layout, because rendering empties the container before the extras are filled in. A publisher who maps a key to a text or image view in that layout should see it next to the ad, including when a view is reused. Layouts without extras must render as they do today.

The extras feature defeats itself. `updateViews` calls `removeAllViews` on `mainView` and then adds the view from `nativeAd.getNativeView()`, so the ad's view is the only child left. The extras are filled after that swap, from a map of key to resource id, and that step probably resolves each id inside the same rendered view. Any target the publisher placed in the layout has gone by then. The lookup can only succeed if the id happens to live inside the ad's own view.

Filling the extras before the swap would not help, since the filled views would be thrown away a moment later. Dropping the clearing altogether would bring two ads into a reused view and leave placeholder content showing where it is wiped today. So I make the clearing selective: a direct child stays if it is, or contains, a view whose id is among `viewBinder.extras`, and everything else is removed as before. With no extras, nothing qualifies and the container is emptied completely.

The id test alone is not safe on reuse. If the ad's own view contains one of the extras ids, it would count as a child worth keeping, and the next render would put a second ad beside it. The holder therefore remembers the ad view it added last, and that view is always removed whatever ids it contains. The removal loop runs from the last index down, so removing a child does not shift the ones still to be checked.

Position matters once the ad's view has siblings. Adding it at the end would draw it over the extras in a `FrameLayout`, and they could still be hidden. I add it at index 0, so overlapping extras are drawn above it, and in a vertical `LinearLayout` the ad comes first with the extras below. In an otherwise empty container, index 0 gives the same result as today. A nested group that contains an extra stays whole, including any placeholder beside that extra; picking such groups apart would damage the publisher's layout. The class comment and the one on `updateViews` both describe a full swap, so they need to mention the kept children.

Take a container holding a placeholder and a sponsor label whose id is in the extras. Rendering ad view A now leaves just A, and the label is lost. With the new logic the children are A, then the label; rendering ad view B into the same container gives B, then the label. Without the extras entry, both versions leave only A. A test should pin down those sequences, plus an ad view that itself contains an extras id and is rendered over twice. It still has to be checked that the extras helper clears old text or images when the next ad lacks a key, because the label now survives between ads.

@@ -3,9 +3,9 @@
  * inflate the layout named by the ViewBinder's layoutId. It then calls renderAdView with that view
  * and an ad that passed supports. renderAdView looks up or builds a MoPubViewHolder for the view
  * in a WeakHashMap, so entries disappear once the view is garbage collected. It then swaps the
- * holder's container contents for the ad's own native view, makes the container visible and fills
- * the binder's extras from the ad. ViewBinder and its Builder carry the layout id and an extras
- * map from key to resource id.
+ * holder's container contents for the ad's own native view, keeping the children that carry the
+ * binder's extras, makes the container visible and fills those extras from the ad. ViewBinder and
+ * its Builder carry the layout id and an extras map from key to resource id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,17 +33,40 @@
     }
 
     /**
-     * Removes every child of the container before adding the view from nativeAd.getNativeView(),
-     * so a reused view never shows two ads. mainView must be a ViewGroup or the cast throws, and a
-     * null holder only logs.
+     * True when the child is, or contains, a view that one of the binder's extras points to.
+     */
+    private fun holdsExtra(child: View): Boolean {
+        return viewBinder.extras.values.any { child.findViewById<View>(it) != null }
+    }
+
+    /**
+     * Removes the previous ad's view and every other child that holds none of the binder's extras.
+     * The previous ad's view always goes, even if an extras id also occurs inside it.
+     */
+    private fun clearContainer(container: ViewGroup, previousAdView: View?) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child === previousAdView || !holdsExtra(child)) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the container before adding the view from nativeAd.getNativeView(), so a reused view
+     * never shows two ads. Children holding extras stay, and the ad's view becomes the first child
+     * so that it does not cover them. mainView must be a ViewGroup or the cast throws, and a null
+     * holder only logs.
      */
     private fun updateViews(holder: MoPubViewHolder?, nativeAd: AdfurikunMoPubNativeAd.MoPubNative) {
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
         holder?.let {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + nativeAd.isVideo())
-            (holder.mainView as ViewGroup).removeAllViews()
+            val container = holder.mainView as ViewGroup
+            clearContainer(container, holder.adView)
             val convertView = nativeAd.getNativeView()
-            (holder.mainView as ViewGroup).addView(convertView)
+            holder.adView = convertView
+            container.addView(convertView, 0)
         } ?: LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
     }
 
@@ -84,6 +107,9 @@
 
     class MoPubViewHolder {
         var mainView: View? = null
+
+        /** The native ad view last added to mainView, or null before the first render. */
+        var adView: View? = null
 
         /**
          * Returns a new holder rather than this one. It stays empty when view or binder is null;
